The options menu offers to reorder the cards even when the folder holds no cards or only one, where there is nothing to reorder. Choosing it enters reorder mode over an empty or single-row list and saves a pointless order. Only offer reordering when it can change something.

Right now, outside reorder mode, onPrepareOptionsMenu adds item 10 whenever `Settings.isAlphabeticalSort()` is false. It never looks at how many cards the adapter holds. In onOptionsItemSelected, case 10 sets `reorderMode` to true, calls loadCards and shows the `StringIds.ac` message with no check at all. With zero cards the user ends up in a reorder mode with nothing to drag, and the menu switches to save, sort and cancel. Saving then runs an empty transaction. With one card the result is the same: a mode that cannot change anything, and a save that writes sort order 0 back to that card.

I want one rule in one place that both spots use. A small private `canReorder()` returns true only when the adapter exists, holds more than one card, and alphabetical sorting is off. The alphabetical condition moves into it unchanged. onPrepareOptionsMenu calls it to decide whether to add item 10. Case 10 calls it too and simply breaks when reordering is not possible.

The guard in case 10 is needed as well as the hidden item. On devices that show the menu in an action bar, onPrepareOptionsMenu probably runs only when the menu is invalidated. The item can then stay visible after cards are deleted through the context menu's delete confirmation. A stale tap should be ignored rather than switch the mode. I could show a message in that case, but no suitable string is in use here, so a quiet no-op is the honest option. The `adapter != null` check covers the menu being prepared after onCreate has called finish() for a missing CardID, where no adapter is ever made.

Example: a folder with 0 cards and alphabetical sort off. Today the menu shows item 10, and tapping it enters reorder mode. After the change item 10 is absent. With 2 cards and alphabetical sort off, item 10 appears and works as before. With 1 card it is hidden. A test should pin these three counts, and also check that alphabetical sort on still hides the item whatever the count.

@@ -163,14 +163,23 @@
 					DrawableIds.k);
 			menu.add(1, 3, Menu.NONE, StringIds.m).setIcon(DrawableIds.n);
 
-			// Reordering is offered only when alphabetical sorting is off.
-			if (Settings.isAlphabeticalSort() == false) {
+			// Reordering is offered only when it can change something.
+			if (canReorder()) {
 				menu.add(2, 10, Menu.NONE, StringIds.aG).setIcon(
 						android.R.drawable.ic_menu_sort_by_size);
 			}
 		}
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reordering needs alphabetical sorting off and at least two cards to move; with none or one
+	 * there is no order to change.
+	 */
+	private boolean canReorder() {
+		return adapter != null && adapter.getCount() > 1
+				&& Settings.isAlphabeticalSort() == false;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,6 +207,10 @@
 			loadCards();
 			break;
 		case 10:// enter the reordering mode
+			// The menu may be stale if cards were deleted since it was prepared.
+			if (!canReorder()) {
+				break;
+			}
 			reorderMode = true;
 			loadCards();
 			AlarmHelper.showMessage(this, StringIds.ac);
